When a listener calls stop from the very first report that start makes, the countdown runs anyway and further ticks keep arriving. A listener that decides at once that it no longer wants the countdown should be obeyed. A stop or restart made during that first report, from the listener or from another thread, should take effect immediately. Ordinary countdowns must report the same values as today.

At present start holds the object's lock for its whole length. It sets remaining to the initial value, calls the listener, and only then calls stop, creates a Timer, stores it in the timer field and schedules the ticks. The order is the cause of the problem: while the listener runs, the new countdown has no Timer yet, so a stop made from onTick can only affect an earlier one. When onTick returns, start goes on and schedules as if nothing had been asked. The lock adds a second flaw: a synchronized stop from another thread has to wait until a slow first report is over.

Take an initial value of 3000 with a period of 1000, and a listener that calls stop when it receives 3000. Under the present lines the listener still goes on to get 2000, 1000 and 0. With the new order the stop clears the timer field, start finds that its own Timer is no longer the current one, and 3000 is the only value reported. If the listener does not interfere, the sequence is 3000, 2000, 1000 and 0 both before and after.

So I want the new Timer installed before the listener is called, with the value and the listener copied under the lock and the call made after releasing it. Scheduling then happens in a separate synchronized step that first checks that timer is still t. The existing comment already describes that identity test for pending tasks, so I prefer it to a separate stopped flag, which would need clearing on each start and could confuse two overlapping starts. Moving the report to after scheduling would also let stop work, but with a short delay the first tick could overtake the initial value, so I leave the report first.

The check and the schedule call have to share one lock hold. Otherwise a stop could slip in between them and cancel t, and schedule would throw IllegalStateException on a cancelled Timer. A listener that restarts the ticker once from its first report is covered by the same test: the inner start owns the timer field, so the outer one schedules nothing. One difference remains for a listener that throws from the first report: the earlier countdown is already cancelled by then, and the new Timer sits idle until the next start or stop, where today the earlier countdown would be left in place. I accept that, since start is meant to replace the earlier countdown anyway.

The face view creates its ticker with a timeout and a period of 800, sets a listener, and calls start and stop without arguments, so it needs no change. Tests should pin down that a stop from the first report leaves only the initial value delivered, that a single restart from there gives one running countdown rather than two, that a stop from another thread returns while the first report is still in progress, and that an undisturbed run keeps its sequence.

@@ -2,7 +2,8 @@
  * Counts a value down by periodMs on a java.util.Timer and reports each new value to a
  * TickListener. start reports the initial value at once on the calling thread, and later values on
  * the timer thread. Example with 3000 and 1000: 3000, then 2000, 1000 and 0, after which the timer
- * cancels itself. Each start replaces the previous timer.
+ * cancels itself. Each start replaces the previous timer. A stop or start made while the initial
+ * value is being reported takes effect: the start that made the report then schedules nothing.
  */
 package com.drabelio.zeta.openui;
 
@@ -65,17 +66,30 @@
         remaining = initialValue;
     }
 
-    public synchronized void start() {
-        remaining = initialValue;
-        if (listener != null) {
-            listener.onTick(remaining);
+    public void start() {
+        Timer t = new Timer();
+        int value;
+        TickListener l;
+        synchronized (this) {
+            remaining = initialValue;
+            // Cancels any earlier timer; its pending task then sees timer != t and does nothing.
+            stop();
+            timer = t;
+            value = remaining;
+            l = listener;
         }
+        // Called outside the lock and with the new timer in place, so a stop or start made
+        // during this report acts on this countdown.
+        if (l != null)
+            l.onTick(value);
+        scheduleTicks(t);
+    }
 
-        // Cancels any earlier timer; its pending task then sees timer != t and does nothing.
-        stop();
-
-        final Timer t = new Timer();
-        timer = t;
+    /**
+     * Does nothing if a stop or start has replaced the timer since it was installed.
+     */
+    private synchronized void scheduleTicks(final Timer t) {
+        if (timer != t) return;
         t.schedule(
                 new TimerTask() {
                     @Override
